The project list can get out of step when requests overlap. If loadMore is called again before the previous page has come back, typically from a scroll listener that fires repeatedly, the same page is requested twice and its projects are merged into the list twice. If the list is refreshed while a further page is still loading, the late response is merged onto the fresh first page. The list should load at most one further page at a time. A refresh should always win over older pending loads. Callers should be able to ask whether a page load is still pending.

Today every call to loadPage goes straight to dataSource.loadCategoryProjects. Each response is applied unconditionally. onDataLoaded assigns categories, clears items on a non-empty first page or merges into them otherwise, sends a result code, and finally stores the response's PaginationBaseMobQuery in query. onError only sends 2562 or 2564 depending on pageIndex. Nothing records that a request is outstanding, and nothing ties a response to the request that is currently relevant.

The duplicate-page problem comes from how loadMore picks its page. It asks for query.getPageIndex() + 1, and query is only replaced when a response arrives. Two calls in quick succession therefore compute the same page index. Say query reports page 1 and hasMoreData is true. Two loadMore calls both request page 2, both responses reach the else branch, mergeItems runs twice with the same models, and the handler gets 2563 twice. The list then shows page 2's projects twice. Infinite-scroll listeners commonly fire several times near the bottom, so this is an easy state to reach from the frame.

The refresh problem is an ordering issue. Suppose page 2 is in flight and refreshData is called, for example after a category switch or a pull-to-refresh. If the page 1 response arrives first, items is cleared and refilled and 2561 is sent. Then the page 2 response arrives and is merged on top, possibly from the previous category, followed by 2563. Finally query is set from that stale response, so the next loadMore asks for page 3 of something the list no longer reflects.

I want two rules. At most one further page is requested at a time. A refresh always goes out and makes every earlier request irrelevant. The first rule needs a flag that is set when a page is requested and cleared when its response is applied. The second rule needs a way to recognise superseded responses. A boolean alone cannot do this: after a refresh, the old page 2 callback would still clear the flag and apply itself. So each loadPage call takes a number from an incrementing counter, and the callbacks capture it as a final local. A callback whose number no longer equals the counter returns immediately. It touches neither categories, items, query nor the flag, and it sends no message. The current request then clears the flag in either callback before doing its usual work.

I considered making refreshData also respect the flag, but a refresh usually means the user wants current data, and silently ignoring it while an old page loads would be worse. I also considered cancelling the old request through getCancelable or the value that addRequest receives. getCancelable returns null here, though, and I would rather not depend on how the base class tracks requests. Discarding by serial works whatever the data source does with the old request. The comparison is safe without synchronisation because the callbacks are probably delivered on the main thread, as Volley does, and loadMore and refreshData are driven from the UI.

The flag must block loadMore even while a refresh's page 1 is pending. Otherwise loadMore would take a new serial, make the refresh stale, and compute its page from the old query. So loadMore returns early whenever the flag is set, before the hasMoreData check. Its existing comment about asking for the same page after a failure stays true: onError clears the flag but still leaves query alone. To let the frame show or hide its footer spinner consistently, I expose the flag through a small public getter. No existing caller is affected. The frame constructs the logic with a context and handler and reads getCategories, and both keep working as before.

Edge cases. If a request never calls back, the flag stays set and loadMore is blocked, but refreshData still goes out and recovers. The empty-first-page path is unchanged: it still sends 2565 and leaves items as they were. Only a superseded response loses its effect, including its categories assignment, which is what I want, since those categories may belong to an older request. The flag is cleared before sendMessage, so a handler reacting to 2563 can immediately request the next page. sendMessage probably posts to the handler asynchronously, so query is already updated by the time that happens.

With the new rules, the two examples behave differently. Two quick loadMore calls with query at page 1 produce a single page 2 request, because the second call returns on the flag. That gives one merge and one 2563. For refresh during a page 2 load, the page 2 response carries an older serial and is dropped. Only the page 1 response is applied, so items holds page 1 and query reflects page 1.

A test should drive the logic with a fake data source that holds callbacks. It should check that a second loadMore before completion issues no request. It should check that completing a superseded page 2 after refreshData leaves items and query untouched and sends nothing. It should check that after an error the flag is cleared and loadMore requests the same page again.

@@ -21,6 +21,13 @@
 
 public class ProjectListLogic extends AbstractResourceLogicBase {
 
+    // Incremented for every page request. A response whose number no longer matches was
+    // superseded by a later request and is dropped without touching categories, items or query.
+    private int requestSerial;
+
+    // True from the moment a page is requested until the response of the current request arrives.
+    private boolean loading;
+
     public ProjectListLogic(Context context, Handler requestHandler) {
         super(context, requestHandler);
     }
@@ -30,13 +37,27 @@
         return null;
     }
 
+    /**
+     * Whether a page request is in flight whose response will still be applied.
+     */
+    public boolean isPageLoading() {
+        return loading;
+    }
+
     @Override
     public void refreshData() {
+        // A refresh always goes out, even while another page is loading; the older response is
+        // then discarded because its serial is no longer current.
         loadPage(categoryId, 1);
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A page is already on its way; asking again would request and merge it twice, or
+            // supersede a pending refresh.
+            return;
+        }
         if (hasMoreData()) {
             // Requests query's page index plus one. query is replaced only in onDataLoaded, so
             // after a failed load this asks for the same page again.
@@ -45,9 +66,16 @@
     }
 
     private void loadPage(long categoryId, final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
         addRequest(dataSource.loadCategoryProjects(categoryId, pageIndex, new CategoryResourceDataSource.OnDataCallback() {
             @Override
             public void onDataLoaded(List<CategoryModel> categoryModels, List<AbstractResourceItemViewModel> models, PaginationBaseMobQuery paginationBaseMobQuery) {
+                if (serial != requestSerial) {
+                    // superseded by a later request
+                    return;
+                }
+                loading = false;
                 categories = categoryModels;
                 if (pageIndex == 1) {
                     // When page 1 comes back empty, items is not cleared and keeps whatever it
@@ -73,6 +101,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // superseded by a later request
+                    return;
+                }
+                loading = false;
                 if (pageIndex == 1) {
                     // first page failed
                     sendMessage(2562);
